The agreement page always points its inline links at a fixed list of three targets written into the page, so a host that shows the page for a different distribution or a regional terms page cannot send readers anywhere else. It is also fragile: if the agreement text ever carries more marked stretches than there are targets, building the page fails outright. The host should be able to supply its own link targets, in order of appearance, before or after the page is built, with the current targets kept as the default. Stretches that have no target should show as plain text instead of failing.

Today init reads the agreement string and collects the positions of every '#' mark, shifted so that they refer to the text with the marks removed. It strips the marks, builds a SpannableString and walks the positions two at a time. Each pair becomes a SimjiURLSpan whose target is urls[i], taken from an array that is declared inline in init. The array has three entries and nothing outside init can reach it.

That gives two weaknesses. The first is a missing option: the targets are fixed at build time and there is no way for whoever creates the page to change them. Only the two-argument constructor is known to be in use, from the instruction creator. Even so, the page already takes an isNotDefault flag, which suggests it is meant to be reused in other settings, and the terms a reader is sent to are the part most likely to differ. The second weakness follows from the first. The loop runs to indexList.size() / 2 and reads urls[i] with no bound against urls.length. A fourth pair of marks in the string therefore throws ArrayIndexOutOfBoundsException inside init. The comment even warns that "the string may hold at most three pairs". Once targets can be supplied from outside, a shorter array would hit that same failure much sooner, so the bound has to be settled together with the option.

I want a public setter that takes the targets in order of appearance, and a matching getter so a host can read what is in use. The three present targets become a static final default. A null or empty argument restores that default, so a caller can undo an override without copying the built-in addresses. I copy the array on the way in and on the way out, so that later changes a caller makes to its own array do not silently change the page.

The constructor route is the other obvious choice. A third constructor would carry the targets and forward to the three-argument one. I am wary of it because init is probably called from the Page constructor: the class never calls init itself, and it adds its inflated view to this. If that is so, anything the subclass constructor stores after super() returns arrives too late for init to see. A setter avoids the question. If it runs before init, init picks up the stored targets. If it runs after, it rebuilds the spans on the text view that init already filled.

To make the rebuild possible, init must keep what it now throws away: the text view, the stripped text and the list of link positions. I move the span-building out of init into one private method, applyLinks. Both init and the setter call it, so the rules for turning positions into links exist in one place. applyLinks returns early while the text view, the stripped text or the positions are still null, because that only happens when the setter runs before init, and init will apply the targets itself.

The same possible construction order shapes the new fields. In Java, a field with an explicit initializer is assigned after the super constructor returns. So if init runs inside super(), a declaration such as mUrls = DEFAULT_URLS or mLinkPositions = new ArrayList would overwrite or hide what init had just stored. I therefore declare the new instance fields without initializers and resolve a null mUrls to DEFAULT_URLS at the point of use. DEFAULT_URLS is static, so it is set up when the class loads and is safe even during super(). I note this in a short comment so nobody adds an initializer later. mBtnAgree and mBtnDisAgree already follow this pattern.

For the bound, applyLinks links Math.min(positions / 2, urls.length) pairs. Any later pair stays plain text. A null entry in a supplied array also leaves its stretch plain, rather than creating a span whose click would hand null to Uri.parse. An unmatched last mark is still ignored, because the pair count still uses integer division. The comment about at most three pairs becomes false, so I replace it with one above applyLinks that states the new rule.

Order inside init stays as it is. The text is set first and the movement method second, and setting the text again later does not undo the movement method. Listener wiring, the click handling for agree and disagree, the UserLog counts and SimejiPreference.setFirstUse are all left alone. The header comment gets one added sentence saying the host may replace the targets and that stretches without one stay plain.

A worked example under the present code: for "a#bc#d" the marks sit at 1 and 4, the positions become 1 and 3, the text becomes "abcd", and "bc" links to the first built-in target. Under the new code, with no setter call, the result is identical, because the default array holds the same three strings in the same order. After setLinkUrls with a single target, "bc" links to that target instead, and the change shows at once if the page is already built.

A second example, with four marked pairs: today the loop reaches i == 3 and throws, so the page never finishes building. With the new bound, the first three pairs get the default targets and the fourth stretch is ordinary text. This is the one difference a caller could notice without using the new option, and it replaces a crash. With setLinkUrls(x, null) on a two-pair string, the first stretch links to x and the second stays plain.

The one existing call site builds the page with context and IPage only and never calls the setter, so it keeps today's three targets and today's behaviour. Nothing stored, no preference and no log index changes. SimjiURLSpan is untouched, so clicking a link still starts a view intent with the new-task flag and the application-id extra.

A test should pin down a few cases. Default construction yields spans whose URLs match the three defaults in order. Calling the setter after construction replaces the span URLs on the same text view. A shorter array, or one containing null, leaves the matching stretches without spans, and a string with four pairs builds without throwing. The getter should return a copy that reflects the defaults after setLinkUrls() with no arguments. A test should also check that modifying the array passed in does not change the links afterwards.

@@ -4,6 +4,7 @@
  * to one listener. Agreeing logs the choice, records first use through SimejiPreference and
  * advances one page. Disagreeing logs the choice and asks the host to close without the skin-store
  * jump. Links open through SimjiURLSpan in a view intent rather than the default span handling.
+ * The host may replace the link targets; stretches beyond the supplied targets stay plain text.
  */
 package jp.obdanor.simeji.install;
 
@@ -32,6 +33,17 @@
     private Button mBtnAgree;
     private Button mBtnDisAgree;
 
+    // Targets for the marked stretches, in order of appearance, used when the host supplies none.
+    private static final String[] DEFAULT_URLS = { "http://terms.example/terms/#privacy", "http://terms.example/terms/#privacy",
+            "http://links.example/STCL/STCL.html" };
+
+    // Left without initializers so that values stored by init, which may run during the super
+    // constructor, are not overwritten once it returns. A null mUrls means DEFAULT_URLS.
+    private TextView mContentText;
+    private String mStrippedContent;
+    private List<Integer> mLinkPositions;
+    private String[] mUrls;
+
     public PageAgreement(Context context, IPage iPage) {
         this(context, iPage, false);
     }
@@ -58,18 +70,10 @@
             indexList.add(index - indexList.size());
             index += 1;
         }
-        content = content.replace("#", "");
-        SpannableString sp = new SpannableString(content);
-        String[] urls = { "http://terms.example/terms/#privacy", "http://terms.example/terms/#privacy",
-                "http://links.example/STCL/STCL.html" };
-
-        // Each pair of positions becomes one link taking urls[i] in order, so the string may hold
-        // at most three pairs; an unmatched last mark is ignored.
-        for (int i = 0; i < indexList.size() / 2; i++) {
-            sp.setSpan(new SimjiURLSpan(urls[i]), indexList.get(i * 2), indexList.get(i * 2 + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        contentText.setText(sp);
+        mStrippedContent = content.replace("#", "");
+        mLinkPositions = indexList;
+        mContentText = contentText;
+        applyLinks();
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
         OnClickListener click = new OnClickListener() {
@@ -107,6 +111,45 @@
         this.addView(view, params);
     }
 
+    /**
+     * Replaces the targets of the marked stretches, in order of appearance. Passing null or no
+     * targets restores the built-in ones. Stretches beyond the supplied targets, and those whose
+     * target is null, are shown as plain text. Takes effect at once if the page is already built.
+     */
+    public void setLinkUrls(String... urls) {
+        if (urls == null || urls.length == 0) {
+            mUrls = null;
+        } else {
+            mUrls = urls.clone();
+        }
+        applyLinks();
+    }
+
+    /** Returns a copy of the link targets now in use. */
+    public String[] getLinkUrls() {
+        return (mUrls != null ? mUrls : DEFAULT_URLS).clone();
+    }
+
+    // Each pair of positions becomes one link taking the target at the same index; an unmatched
+    // last mark is ignored, and pairs without a target stay plain text.
+    private void applyLinks() {
+        if (mContentText == null || mStrippedContent == null || mLinkPositions == null) {
+            // init has not run yet; it applies the targets itself.
+            return;
+        }
+        String[] urls = mUrls != null ? mUrls : DEFAULT_URLS;
+        SpannableString sp = new SpannableString(mStrippedContent);
+        int pairs = Math.min(mLinkPositions.size() / 2, urls.length);
+        for (int i = 0; i < pairs; i++) {
+            if (urls[i] == null) {
+                continue;
+            }
+            sp.setSpan(new SimjiURLSpan(urls[i]), mLinkPositions.get(i * 2), mLinkPositions.get(i * 2 + 1),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mContentText.setText(sp);
+    }
+
     public static class SimjiURLSpan extends URLSpan {
 
         public SimjiURLSpan(String url) {
